The register page view looks the same whether the screen ends up as the plain register page or as the variant with on-site info. Both send one event with identical properties, so analytics cannot show how often drivers register while their car is already in a lot.

Let whoever creates the tracker ask for this distinction by choosing a property name. The register event should then carry that property as "true" or "false", replacing any value already stored under that name. Without a chosen name, the event must stay exactly as it is today.

The register branch of the when covers both Register and RegisterWithOnSiteInfo, and both reach the same call to sendPageViewParkingPassRegister. That call receives map as it stands, plus a Boolean saying whether the selected car is identity verified. Neither argument depends on which of the two page types matched, so the distinction is lost at the moment of tracking. The header comment says that the tracked event reflects the switch to RegisterWithOnSiteInfo, which is not true for these two types.

A concrete case shows it. Suppose map holds "poiId" to "12" and the selected car is identity verified. With a plain Register page, the present code sends {"poiId": "12"} and true. With RegisterWithOnSiteInfo, it sends {"poiId": "12"} and true again. If the tracker is given the property name "onSite", the first case sends {"poiId": "12", "onSite": "false"} and the second sends {"poiId": "12", "onSite": "true"}. The identity argument is true in all four cases, because its expression does not change.

I make this opt-in through a fourth constructor parameter, onSitePropertyName, which defaults to null. RegisterPassViewModel builds the tracker with three positional arguments and invokes it straight away, so a trailing parameter with a default keeps that call compiling and keeps its event unchanged. Adding a fixed property to every register event would be shorter, but it would alter a payload that existing reports probably rely on. Letting the caller pick the name also avoids inventing an analytics key here that nobody has agreed on.

A separate event for the on-site variant is the other obvious route. It would need a new function on ParkingPassTracker, and it would split the register count in two, so anyone who wants the total would have to add the events up again. The caller cannot simply put the property into the map beforehand either. According to the header comment, the page type can still change from Register to RegisterWithOnSiteInfo during loading, so the right value is only known once the tracker reaches the register branch. That is why the value belongs in this class.

The value comes from checking whether pt is RegisterWithOnSiteInfo, not from remembering whether a log was found. The check describes the page that is actually being tracked, so it is also right if the page type was already RegisterWithOnSiteInfo when the tracker was invoked. I put the merging into a small private function, registerProperties. It returns the same map when no name is set, and otherwise uses the standard plus operator, which builds a new map and leaves the caller's map untouched. The function takes a non-null Map although the constructor property is nullable, so it relies on map already being narrowed to non-null in that branch. The present call passes it from the same spot, so this probably holds, and the compiler will confirm it.

Two edge cases need a decision. If map already has an entry under the chosen name, plus replaces it, and I think that is right because the caller picked the name for exactly this purpose. The KDoc states it so that nobody is surprised. If the page is plain Register, the property is sent as "false" and not left out, so a report can tell "not on site" from "not measured". The comment in the register branch and the header comment both have to change as well, since they would otherwise describe the event wrongly.

A test should pin down the properties passed to sendPageViewParkingPassRegister for both page types, once with a name and once without. Without a name, they must equal map. With a name, they must differ only in that one entry. One more case should start with a map that already contains the chosen name and check that the tracker's value wins while the original map stays as it was. The identity argument should be asserted too, including false for a missing selected car.

@@ -2,8 +2,9 @@
  * Loads the register-pass screen's selected car, selected payment and pass guides while a progress
  * indicator is shown, then sends a page-view event for the page type that results. Before the
  * guides load, a plain Register page becomes RegisterWithOnSiteInfo when the view model finds an
- * in/out log for the selected car. The tracked event therefore reflects that change. All state is
- * read from and written back to the view model's uiState.
+ * in/out log for the selected car. Both register variants send the same event. A caller that passes
+ * onSitePropertyName gets a property in that event that tells them apart. All state is read from and
+ * written back to the view model's uiState.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.register
 
@@ -16,10 +17,17 @@
 import com.brisavik.navi.vertical.parking.presentation.ui.register.RegisterPassViewModel.RegisterPassUiState.PageType.RegisterWithOnSiteInfo
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param map properties of the register page view, or null to send no page view at all
+ * @param onSitePropertyName name of a property to add to the register page view. Its value is "true"
+ * if the page shows on-site info and "false" if it is the plain register page. It replaces an entry
+ * of the same name in [map]. With null, the default, [map] is sent as it is.
+ */
 class PageViewTracker(
     private val base: ParkingBaseViewModel,
     private val viewModel: RegisterPassViewModel,
     private val map: Map<String, String>?,
+    private val onSitePropertyName: String? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         base.showProgress()
@@ -42,9 +50,13 @@
             when (pt) {
                 is Register,
                 is RegisterWithOnSiteInfo -> {
-                    // Both register variants send the same event, and a missing selected car
-                    // counts as not identity verified.
-                    ParkingPassTracker.sendPageViewParkingPassRegister(map, viewModel.uiState.selectedCar?.identityVerified == true)
+                    // Both register variants send the same event, and only the optional on-site
+                    // property tells them apart. A missing selected car counts as not identity
+                    // verified.
+                    ParkingPassTracker.sendPageViewParkingPassRegister(
+                        registerProperties(map, onSite = pt is RegisterWithOnSiteInfo),
+                        viewModel.uiState.selectedCar?.identityVerified == true,
+                    )
                 }
                 is Manage -> {
                     // The ref comes from the current page type. The safe cast yields null if the
@@ -58,4 +70,15 @@
         }
         base.hideProgress()
     }
+
+    /**
+     * Returns [properties] with the on-site property added, or [properties] itself if the caller
+     * did not ask for that property.
+     */
+    private fun registerProperties(properties: Map<String, String>, onSite: Boolean): Map<String, String> {
+        if (onSitePropertyName == null) {
+            return properties
+        }
+        return properties + (onSitePropertyName to onSite.toString())
+    }
 }
